Every mail attachment goes out typed as application/pdf, whatever the file actually is. A spreadsheet, CSV export or image sent through this service reaches the recipient with a PDF content type, so mail clients may offer the wrong viewer or refuse to preview it. Attachments should carry a content type that matches their file name extension. PDFs and names with no recognisable extension should keep going out as application/pdf. Operators should be able to change that fallback, and to add or override extension mappings through configuration, without a code change.

Today `sendEmailBySmtp` builds one `MimeBodyPart` per entry of the attachment map. The key becomes the file name and the bytes are wrapped in a `ByteArrayDataSource` with the literal type "application/pdf". The comment above the loop says so outright: every value is sent typed as application/pdf. The class header also describes the service as sending "HTML emails with PDF attachments". The code assumes every attachment is a PDF, but nothing in the loop enforces that. Any caller that puts an .xlsx or .csv under a key gets a part whose Content-Type header says PDF while its filename parameter says something else.

That mismatch is the real problem. Some clients trust the Content-Type and try to open the bytes as a PDF. Others fall back to the name, and some block previews of parts whose declared type and extension disagree. The key already holds the information needed to do better, so the fix can be local to this file. `MailMessage` does not need to change and callers do not need to pass anything new.

I want the content type derived from the file name's extension. The text after the last dot, lower-cased, is looked up in a table of common types. The table covers pdf, the Word, Excel and PowerPoint formats old and new, csv, txt, htm/html, xml, json, png, jpg/jpeg, gif and zip. If the name has no extension, or the extension is unknown, the part falls back to a default type. That default comes from a new property whose default value is application/pdf. So for PDFs and for anything the table does not recognise, the outgoing MIME stays exactly what it is now.

I also considered `MimetypesFileTypeMap` from javax.activation, which the file already imports from. Its built-in table is small and dated, and it has no entry for the Office Open XML formats. Those formats are probably the most likely non-PDF attachments on a reporting platform, and adding them would need a `.mime.types` file on the classpath. An explicit map in the class is easier to read and to test. It also has no hidden dependency on JVM resources.

For flexibility without a rebuild, I add a second property, `mail.attachment.types`. It holds comma-separated ext=type pairs. Configured pairs take precedence over the built-in table, so an operator can both add a new extension and override a built-in one. I parse it at lookup time rather than at startup. The string is short and the loop runs once per attachment, so the cost is negligible, and I avoid relying on lifecycle annotations the project may not have on its classpath. Malformed entries are handled softly: no '=', an empty key, or an empty value gets logged as a warning and skipped rather than failing the send. That matches the class's habit of logging and carrying on, as `getAddress` does for bad receivers. A leading dot on a configured extension is tolerated, so ".log=text/plain" works like "log=text/plain".

The new properties both have defaults in their `@Value` placeholders. An existing deployment with no new configuration starts the same way and uses application/pdf as the fallback. When `mail.attachment.types` is unset, its empty default simply means no extra mappings; the lookup checks for blank and returns an empty map. Nothing depends on that empty value beyond "nothing configured".

Extension extraction needs care with odd names. A null key, a name with no dot, or a name ending in a dot gives no extension and goes straight to the default. The map itself is documented as non-null, but keys are not checked, so a null key is possible. A name like ".pdf" yields "pdf", which is reasonable. A name like "report. " has a dot that is not last, but the text after it trims to empty. No table has an entry for the empty string, so it also falls through to the default. Names like "archive.tar.gz" resolve on "gz", which is not in the table, so they get the default. That is acceptable; an operator can map gz if it matters. Matching uses `Locale.ROOT` lower-casing, so "Summary.PDF" and "summary.pdf" behave the same regardless of the server locale. Under a Turkish default locale, plain lower-casing could turn an "I" into a dotless i, which is why I use `Locale.ROOT`.

Take one example. An attachment keyed "risk-report.xlsx" is sent today with type application/pdf. Under the new lookup the extension is "xlsx", nothing overrides it in configuration, and the built-in table gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A second example keyed "Summary.PDF" resolves to application/pdf before and after. One keyed "notes" with no dot also yields application/pdf both times, because it falls to the default type. With `mail.attachment.types` set to "dat=application/octet-stream", an attachment "feed.dat" goes from application/pdf to application/octet-stream.

The send path itself barely changes. The only difference inside the loop is that the second argument of `ByteArrayDataSource` comes from a resolver method instead of the literal. `setFileName`, the `DataHandler` wrapping and the order of parts are untouched. So is everything after `msg.setContent`: `Transport.send`, the op-log call and the true/false result. If the resolver somehow threw, the existing catch in `sendEmailBySmtp` would still log and return false. I do not expect it to throw, because every branch handles nulls and bad entries.

Two comments become false and need mending. The header's "HTML emails with PDF attachments" no longer holds. I rewrite that sentence to say attachments are typed from their extension with a configurable fallback. I keep the rest of the header's description of `sendMail`, `sendOneMail` and error handling, since those behaviours do not change. The comment over the attachment loop should now say the content type is chosen from the key's extension rather than always application/pdf. It should still say the map must not be null, since `getMailAttachment().size()` is called without a guard.

There is one edge I leave to configuration. If someone sets `mail.attachment.defaultType` to an empty value, unknown extensions produce parts with an empty type. That is an explicit operator choice rather than a default, so I document the property's purpose and leave it alone. Adding a second hidden fallback would make behaviour harder to reason about.

The helpers stay package-private, like `sendEmailBySmtp` and `getAddress`. That lets a unit test in the same package call them directly without building a session or a transport. The built-in table is a static unmodifiable map, so no test or caller can mutate it between sends. The configured-types map is rebuilt per call, so a test can set the field and see the effect immediately.

For tests, I want `resolveAttachmentType` pinned for several cases. Known extensions in mixed case should return their table types. Unknown extensions, names without dots, names ending in a dot and null names should all return the default. A configured override should beat the built-in table, for instance "pdf=application/x-pdf" changing what ".pdf" yields. A configured new extension should be picked up. A malformed configuration entry should be skipped without affecting valid entries next to it. An end-to-end check that builds the `MimeMessage` without sending it is also worthwhile. It would confirm that an .xlsx part's Content-Type header starts with the spreadsheet type and still carries the original filename.

No public signature changes. `MailSenderService` keeps the same methods, callers keep passing the same `MailMessage`, and the configured sender, recipients and body handling are untouched. The only difference a caller or recipient notices is the attachment's declared type, and only for extensions the table or configuration recognises.

@@ -1,10 +1,11 @@
 /*
- * Sends HTML emails with PDF attachments over SMTP through javax.mail, using the host, port,
+ * Sends HTML emails with attachments over SMTP through javax.mail, using the host, port,
  * credentials and SSL switch from configuration. sendMail attempts every message and reports
  * whether all of them succeeded. sendOneMail stamps the configured sender address and delegates to
  * sendEmailBySmtp, which builds the session, the recipients and a multipart body, then records an
  * operation log entry after a successful send. Failures are caught and returned as false rather
- * than thrown.
+ * than thrown. Each attachment is typed from its file name extension, falling back to a
+ * configurable default type (application/pdf unless configured otherwise).
  */
 package com.selmetix.risk.platform.bussiness.email.service.impl;
 
@@ -16,7 +17,10 @@
 import com.selmetix.risk.platform.common.SystemUtils;
 import com.selmetix.risk.platform.common.utils.ToolUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,6 +52,35 @@
     private static final Logger log = LoggerFactory.getLogger(MailSenderServiceImpl.class);
 
     /**
+     * Content types for the attachment file extensions the platform commonly sends. Extensions
+     * are matched case-insensitively and without the leading dot.
+     */
+    private static final Map<String, String> KNOWN_ATTACHMENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("csv", "text/csv");
+        types.put("txt", "text/plain");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("xml", "application/xml");
+        types.put("json", "application/json");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("zip", "application/zip");
+        KNOWN_ATTACHMENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * This property has no default, so the application context fails to start if it is not
      * configured.
      */
@@ -80,6 +113,20 @@
      */
     @Value("${mail.useSSL:0}")
     private int useSSL;   // 1: use, 0: not use
+
+    /**
+     * Content type used for attachments whose file name has no extension or an extension that is
+     * not known. Defaults to application/pdf.
+     */
+    @Value("${mail.attachment.defaultType:application/pdf}")
+    private String defaultAttachmentType;
+
+    /**
+     * Extra or overriding extension mappings, written as ext=type pairs separated by commas, for
+     * example "dat=application/octet-stream,log=text/plain". Malformed entries are ignored.
+     */
+    @Value("${mail.attachment.types:}")
+    private String extraAttachmentTypes;
 
     /**
      * Every message is attempted even after one fails; for example, with 3 messages where the
@@ -166,15 +213,15 @@
             Multipart mp = new MimeMultipart();
             mp.addBodyPart(body);
 
-            // The attachment map must not be null. Each key is used as a file name, and every
-            // value is sent typed as application/pdf.
+            // The attachment map must not be null. Each key is used as a file name, and the
+            // content type of every value is chosen from that name's extension.
             if (mail.getMailAttachment().size() > 0) {
                 for (Map.Entry<String, byte[]> item : mail.getMailAttachment().entrySet()) {
                     String fileName = item.getKey();
                     byte[] fileContent = item.getValue();
 
                     MimeBodyPart fileMp = new MimeBodyPart();
-                    DataSource attachmentSource = new ByteArrayDataSource(fileContent, "application/pdf");
+                    DataSource attachmentSource = new ByteArrayDataSource(fileContent, resolveAttachmentType(fileName));
                     fileMp.setDataHandler(new DataHandler(attachmentSource));
                     fileMp.setFileName(fileName);
 
@@ -194,6 +241,67 @@
             log.error("sendEmailBySmtp fail.", ex);
             return false;
         }
+    }
+
+    /**
+     * Picks the content type for an attachment from the extension of its file name. Configured
+     * mappings take precedence over the built-in ones; a name without a usable extension falls
+     * back to the configured default type.
+     */
+    String resolveAttachmentType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return defaultAttachmentType;
+        }
+
+        String configured = getConfiguredAttachmentTypes().get(extension);
+        if (configured != null) {
+            return configured;
+        }
+
+        String known = KNOWN_ATTACHMENT_TYPES.get(extension);
+        return known != null ? known : defaultAttachmentType;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or null when the name is null, has no dot,
+     * or ends with a dot.
+     */
+    String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses the configured ext=type pairs. Entries without a key or a type are logged and
+     * skipped, so one bad entry does not disable the others.
+     */
+    Map<String, String> getConfiguredAttachmentTypes() {
+        Map<String, String> types = new HashMap<>();
+        if (extraAttachmentTypes == null || extraAttachmentTypes.trim().isEmpty()) {
+            return types;
+        }
+
+        for (String entry : extraAttachmentTypes.split(",")) {
+            int eq = entry.indexOf('=');
+            String ext = eq > 0 ? entry.substring(0, eq).trim().toLowerCase(Locale.ROOT) : "";
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            String type = eq > 0 ? entry.substring(eq + 1).trim() : "";
+            if (ext.isEmpty() || type.isEmpty()) {
+                log.warn("ignore mail.attachment.types entry " + entry + ".");
+                continue;
+            }
+            types.put(ext, type);
+        }
+        return types;
     }
 
     /**
